Picking a sex submits the change immediately, but when there is no network or the update request fails, the tapped button stays checked. The screen then shows a value that was never saved. Retrying is also awkward: tapping the already-checked button does nothing, so the user has to tap the original value first, which only shows "你还没有修改哦", and then tap their choice again. When a submission cannot go through, the selection should return to the original value, or to no selection if there was none, without that revert being submitted itself.

Today the `RadioGroup.OnCheckedChangeListener` treats every check change after the first as a submission. It reads the label of the checked button and passes it to `submit`. In `submit` there are two ways to fail. If `NetUtil.isConnected` is false, a `deer_net_err` tip appears. If `mineInfoUpdate` calls `onFailed`, the server's `errMsg` is shown. Neither path touches the radio group, so the newly checked button stays selected even though nothing was saved and the activity has not returned a result.

This is worse than a cosmetic mismatch because of how a radio group behaves. Say the original value is the man string and the user taps the women button while offline. The tip appears and the women button stays checked. Tapping the women button again fires no check change, so nothing happens. The only way to retry is to tap the man button, which `submit` rejects with "你还没有修改哦" because it equals `getLocalText()`, and then tap the women button again. With the selection put back to man after the failure, one further tap on the women button sends the request again.

What "original" means is already worked out once, in the preselection block at the end of `initView`. That block checks the man button when the intent text equals `my_info_edit_man`, checks the women button when it equals `my_info_edit_women`, and otherwise checks nothing. I want the revert to follow exactly the same rule, so I am moving that matching into a helper that returns the button id, or `View.NO_ID` when the text is empty or matches neither string. `initView` then calls `setChecked(true)` on the button the helper names. I keep `setChecked` rather than switching to `RadioGroup.check`, because the `isFirst` comment relies on that call firing the listener, and that must not change. When the helper returns `NO_ID`, nothing is checked, as before.

The revert needs its own guard. Both `sexRadioGroup.check(id)` and `sexRadioGroup.clearCheck()` can fire the listener. If they did, the listener would submit the original label, which only brings up the "no change" tip, or it would call `findViewById(-1)` after `clearCheck` and crash on a null button. I considered reusing `isFirst` for this, but that flag means "initial preselection" and is tied to whether an original value exists. So I am adding a separate `isRestoring` flag. It is set around the revert, and the listener returns at once while it is true. It is a plain boolean because everything here runs on the UI thread. The `onFailed` callback probably comes back on the main thread too, since it already shows a tip from there, but that is worth confirming in `MyInfoModel`.

The revert goes into two places only: the no-network branch and `onFailed`. The "you haven't changed it" branch does not need it, because there the checked button already is the original. `onSuccess` keeps calling `end(text)` and finishing with `RESULT_OK`, and the cancel button still finishes without a result.

There are some edge cases. When the original text is empty, a failed first pick clears both buttons, which matches how the screen opened. When the original text is some other non-empty string, neither button was checked when the screen opened, so the revert also clears the group. A revert can only happen after `submit` has run, and by then `isFirst` is already false, so the two flags never overlap. The `isFirst` behaviour itself, including its effect on an unmatched original value, stays as it is.

Here is what a caller would notice. With an original of `my_info_edit_women` and a failed request after tapping man, the group now shows the women button checked again, and the `errMsg` tip still appears. With an empty original and no network, the group goes back to having nothing checked, and the `deer_net_err` tip still appears. The result contract is unchanged: `KEY_EDIT_RESULT_TEXT` with `RESULT_OK` only on success.

A Robolectric test built the way the existing one is, with the intent carrying `KEY_MY_INFO_SEX_TXT`, should fix two things. After the man button is checked while offline, `getCheckedRadioButtonId()` is the women button again. An empty original under the same conditions leaves the group at `-1`. The test should also check that no update request is issued during the revert.

@@ -42,6 +42,12 @@
 	 */
 	private boolean isFirst = true ;
 
+	/**
+	 * Set while the selection is being put back to the original value after a failed submit, so
+	 * that the check changes this causes are not submitted.
+	 */
+	private boolean isRestoring = false ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(isRestoring){
+					return ;
+				}
 				// 首次回调来自预选原有性别时不提交
 				if(isFirst){
 					isFirst = false ;
@@ -93,25 +102,16 @@
 		mDrawableWoman.setBounds(0, 0, width, height);
 		womenButton.setCompoundDrawables(null, mDrawableWoman, null, null); 
 		
-		String localTxt = getLocalText();
-		if(localTxt != null && !TextUtils.isEmpty(localTxt)){
-			// Only an exact match with the man or women string checks a button; any other value
-			// leaves both unchecked.
-			String man = getResources().getString(R.string.my_info_edit_man);
-			if(localTxt.equals(man)){
-				manButton.setChecked(true);
-			}else {
-				String women = getResources().getString(R.string.my_info_edit_women);
-				if(localTxt.equals(women)){
-					womenButton.setChecked(true);
-				}
-			}
+		int originalId = getOriginalButtonId();
+		if(originalId != View.NO_ID){
+			((RadioButton)findViewById(originalId)).setChecked(true);
 		}
 	}
 	
 	private void submit(final String text){
 		if(!NetUtil.isConnected(MyInfoEditSexActivity.this)){
 			TipsUtil.showTips(MyInfoEditSexActivity.this, R.string.deer_net_err);
+			restoreOriginalSelection();
 		}else {
 			final String oldText = getLocalText();
 			LogUtil.d(TAG, "oldText="+oldText+",text="+text);
@@ -134,6 +134,7 @@
 					@Override
 					public void onFailed(String errMsg) {
 						TipsUtil.showTips(MyInfoEditSexActivity.this, errMsg);
+						restoreOriginalSelection();
 					}
 				});
 			}
@@ -146,6 +147,39 @@
 	 */
 	protected String getLocalText(){
 		return getIntent().getStringExtra(KEY_MY_INFO_SEX_TXT);
+	}
+	
+	/**
+	 * 获取原始性别对应的按钮
+	 * @return 按钮id, 原始文本为空或不是男/女时为View.NO_ID
+	 */
+	private int getOriginalButtonId(){
+		String localTxt = getLocalText();
+		if(localTxt != null && !TextUtils.isEmpty(localTxt)){
+			// Only an exact match with the man or women string names a button; any other value
+			// leaves both unchecked.
+			if(localTxt.equals(getResources().getString(R.string.my_info_edit_man))){
+				return R.id.my_info_edit_sex_man;
+			}
+			if(localTxt.equals(getResources().getString(R.string.my_info_edit_women))){
+				return R.id.my_info_edit_sex_women;
+			}
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * 提交失败时恢复原有选择, 恢复本身不会提交
+	 */
+	private void restoreOriginalSelection(){
+		isRestoring = true ;
+		int originalId = getOriginalButtonId();
+		if(originalId != View.NO_ID){
+			sexRadioGroup.check(originalId);
+		}else {
+			sexRadioGroup.clearCheck();
+		}
+		isRestoring = false ;
 	}
 	
 	private void end(String txt){
